The verification screen passes on whatever text arrives in the passcode field without checking it. A code pasted as "123 456" or "123-456" is reported with its separator, letters go through as well, and nothing limits what is reported to the six characters the field is set up for. A correct code can then fail just because of how it was copied. Whatever the user types or pastes, the screen should report only digits: separators and other characters ignored, digits from other scripts reported as 0-9, and anything past the sixth digit dropped. Ordinary typing should behave as before.

The passcode field is given a length of 6 and a change callback that wraps its argument directly in OtpCodeChanged. No step in between looks at the text. Whatever the field hands over becomes the reported code, and because the field displays otpCode from state, it is probably also what the user sees once the state holder echoes it back.

That is fine while someone taps six digits on a number pad, but it is not the only way text gets in. Codes are often copied from a message, where they may be grouped with a space or a hyphen, and a hardware keyboard can type anything. For the pasted text "123-456", the present callback reports OtpCodeChanged("123-456"): seven characters, one of which can never belong to a numeric code. The state holder then probably either treats the code as malformed or sends it on to be rejected, and the user is told that a correct code is wrong.

I want to clean the text at the point where the screen turns an edit into an event. The file already keeps a small private rule beside its composables, canResendOtp, so a second private function next to it fits the style. The state holder could do the cleaning instead, but this screen is what knows it is showing a six-digit field, and the length is already written here. Cleaning before the event also means that the code in state should be the same one the user sees in the field.

The rule has three parts: keep only characters that are decimal digits, write each one as 0-9, and stop after six. I use digitToIntOrNull rather than filtering with isDigit, because isDigit also accepts digits from other scripts and would leave them as they are. An Arabic-Indic "١٢٣٤٥٦" would pass such a filter and still not equal "123456" as a string. Mapping each character to its numeric value and joining the results gives "123456" for both. The limit has to apply after the separators are gone; cutting "123-456" to six characters first would leave "123-45" and lose the last digit.

With the new callback, "123-456" is reported as OtpCodeChanged("123456"), and "12345678", which goes through whole today, is reported as "123456" as well. Text with no digits at all, such as "abc", becomes an empty code, the same thing the callback reports when the field is cleared. A string of up to six plain digits comes out exactly as it went in, so normal typing and deleting send the same events as now.

One case deserves thought: a stray hyphen typed after "123" cleans to "123", which state already holds. I considered skipping the event when nothing changes, but that means comparing against a state value that may lag behind fast typing, so a real edit could be swallowed. Reporting the same code again is the safer choice, since the callback already sends an event for every edit it receives. The field should then fall back to the echoed value, though I still have to check that passcodeField keeps no text of its own.

I also have to check whether passcodeField rejects long text before calling back. If it does, a seven-character paste would never reach this callback and the field would need its own attention; text that does arrive is handled either way. The 6 passed as passwordLength and the limit in the cleaning rule must agree, so both should read one named constant. The comment above the field says each edit is reported as it stands, which would no longer be accurate, so it needs rewording, and the summary at the top of the file should mention the rule.

A test should render the screen with a recording onEvent, feed the field the separated, overlong, letters-only and non-Latin inputs above, and compare the code carried by each OtpCodeChanged. It should also pin that a partial code such as "12" is reported unchanged, with no padding, and that the done action still sends HideKeyboard, since that callback sits right beside the one being changed.

@@ -4,6 +4,8 @@
  * changing state itself. verifyOtpContent builds a fixed top bar and header above a scrolling body
  * that holds the error banners, a six-digit passcode field, the submit button, and then either the
  * resend section or an attempts-exhausted banner, chosen by the resend attempt count.
+ * Each passcode edit is reduced to at most six digits, 0-9, before it is reported, so pasted
+ * separators and other stray characters never reach the caller.
  * showFadingMessage pairs a timed coroutine with a fade animation so that a success message is
  * shown and later reported back as RequestCall. What appears on screen depends entirely on the
  * next state the caller supplies.
@@ -54,6 +56,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of digits in a one-time code. The passcode field and normalizeOtpInput both use it, so
+ * the field never asks for a different length than the one that is reported.
+ */
+private const val OTP_LENGTH = 6
+
+/**
  * Stacks optional banners above the instructions, with the service error first and the code
  * mismatch second. Each banner adds its spacer only when it is shown, and both can appear at once.
  */
@@ -163,6 +171,20 @@
 private fun canResendOtp(resendNewOtpRequestForPhoneNumberVerificationAttempts: Int): Boolean =
     resendNewOtpRequestForPhoneNumberVerificationAttempts < 3
 
+/**
+ * Reduces raw field text to the digits of a one-time code. Spaces, hyphens, letters and any other
+ * non-digits are dropped, so "123 456" and "123-456" both give "123456". Digits of other scripts
+ * are rewritten as 0-9, because the code is compared as text and not as a number.
+ *
+ * The length limit is applied last, so separators do not use up room meant for digits. Text
+ * without any digit gives an empty code, and a shorter code is returned as it is, without padding.
+ */
+private fun normalizeOtpInput(input: String): String =
+    input
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+        .take(OTP_LENGTH)
+
 @Composable
 @Suppress("LongMethod")
 fun verifyOtpContent(state: State<PhoneVerificationState>, onEvent: (PhoneVerificationEvent) -> Unit) {
@@ -215,12 +237,17 @@
         ) {
             showOtpErrorMessages(phoneVerificationState)
 
-            // The field shows otpCode from state and reports each edit as OtpCodeChanged, so the
-            // typed text appears only after the state holder echoes it back.
+            // The field shows otpCode from state and reports the digits of each edit as
+            // OtpCodeChanged, so the typed text appears only after the state holder echoes it back.
+            // A number keyboard does not rule out pasted text or a hardware keyboard, so the input
+            // is normalized here. An edit that adds only stray characters reports the same code
+            // again.
             passcodeField(
                 code = phoneVerificationState.otpCode,
-                passwordLength = 6,
-                onValueChange = { onEvent(PhoneVerificationEvent.OtpCodeChanged(it)) },
+                passwordLength = OTP_LENGTH,
+                onValueChange = { input ->
+                    onEvent(PhoneVerificationEvent.OtpCodeChanged(normalizeOtpInput(input)))
+                },
                 onDone = {
                     softwareKeyboardController?.hide()
                     onEvent(PhoneVerificationEvent.HideKeyboard)
